The marketplace update notification accepts incomplete task input. A deprecated package id without its deprecation time produces an expiry that passed decades ago, and a missing developer app id is not rejected. Such runs should fail with an error naming the missing key, before any client is marked.

The task input arrives as key/value rows, and a value whose key never appears is left at 0. For the package id that is deliberate, since hasDeprecatedPackage is simply deprecatedPackageId != 0 and its absence is a legitimate choice. The other two values have no such meaning for 0, yet nothing between reading the rows and computing the expiry tells a missing value from a real one. The expiry is the deprecation time plus the mandatory-update threshold, so a missing time silently makes it the threshold alone.

Take the one-day threshold that the comment uses, 86,400,000 ms. With package id 55, app id 7 and time 1,000,000 the expiry is 87,400,000, and it stays so. With the same input but no DEPRECATED_TIME, the present lines arrive at 86,400,000, a moment in early January 1970 if the values are epoch milliseconds, as they probably are. Clients would then probably see a mandatory update already overdue, with no grace period. Under the new check that input throws IllegalArgumentException naming DEPRECATED_TIME. Input without DEVELOPER_APP_ID carries on today with app id 0, which probably matches no installed client and so looks like a successful run; it now throws as well.

I considered falling back to the current time when the deprecation time is missing. That invents a date nobody supplied, and a rerun would move the deadline. Falling back to the normal update would hide the deprecation altogether. Refusing the input is the honest answer, and doing it before the threshold is read means that no client has been marked by then. Treating 0 as not supplied follows the convention already used for the package id, so an explicit 0 is refused too.

A time without a package id stays accepted, because the expiry only matters with a deprecated package. The scheduler constants refer to this class by its name, which does not change. The comment on Input should state which keys are required, since whoever schedules the task relies on it. Tests should pin both refusals with no client marked, the complete deprecated input with its expiry, and the app id alone still being accepted. How the scheduler treats a task that throws still has to be checked, although execute already lets exceptions out for non-numeric values.

@@ -62,6 +62,18 @@
 			}
 		}
 		boolean hasDeprecatedPackage = deprecatedPackageId != 0; 
+		
+		// Without the app id no client can be looked up, and without the deprecation time the expiry
+		// would be the bare threshold, long past. Incomplete input is therefore refused before any
+		// client is marked. As with the package id, 0 means that the key was not supplied.
+		if(developerAppId == 0) {
+			throw new IllegalArgumentException("Task input has no " + Input.DEVELOPER_APP_ID);
+		}
+		if(hasDeprecatedPackage && deprecatedTime == 0) {
+			throw new IllegalArgumentException("Task input has " + Input.DEPRECATED_PACKAGE_ID + " " + deprecatedPackageId
+					+ " but no " + Input.DEPRECATED_TIME);
+		}
+		
 		long threshold = DevZoneConstants.DevZoneDuration.MARKETPLACE_APP_MANDATORY_UPDATE_THRESHOLD.getDuration().toMillis();
 		
 		// Expiry is the deprecation time plus the mandatory-update threshold, e.g. deprecatedTime
@@ -107,7 +119,10 @@
 	}
 	
 	/**
-	 * Key names expected in the KEY column of the task input rows.
+	 * Key names expected in the KEY column of the task input rows. DEVELOPER_APP_ID is always
+	 * required. DEPRECATED_PACKAGE_ID is optional and selects the update tied to a deprecated
+	 * package; DEPRECATED_TIME, in milliseconds, is required along with it and has no effect
+	 * without it.
 	 */
 	public static class Input {
 		public static final String DEPRECATED_PACKAGE_ID = "DEPRECATED_PACKAGE_ID";
